A subscriber that the server rejected cannot be corrected and sent again through this model. Its approval value has no setter. Its rejected reason is read-only. So an edited record keeps APPROVAL_REJECTED, the old reason and its sent flag, and it is saved back to the table that way.

The model should let a rejected record be put back to pending before it is resubmitted. That means clearing the reason and marking it unsent. Approval should also be settable, but only to one of the defined approval values, so that no stray number ends up in the table.

Today approval gets a value in only two ways. It starts as APPROVAL_PENDING through the field initializer. It is also read in the Cursor constructor, which reads the approval column separately so that a missing or NULL column does not become 0, that is APPROVAL_REJECTED. The javadoc on getApproval says it directly: there is no setter, and within the class approval is set only from the approval column. rejected_reason is in the same position, with a getter documented as read-only and filled from the rejected_reason column. Once a row is loaded, nothing on the object can change either value.

That becomes a problem as soon as a rejected record is edited. The program has a screen for editing rejected subscribers, and the data layer queries rows with approval equal to APPROVAL_REJECTED. getContentValues always writes approval, rejected_reason and is_sent, as 1 or 0. Take a row loaded with approval 0, rejected_reason "blurry photo" and is_sent 1. After the dealer fixes the form, getContentValues still produces approval 0, rejected_reason "blurry photo" and is_sent 1. Saving it through a replace leaves the record looking rejected, with the old reason and already sent. The model cannot express "this was rejected and is now waiting again".

One option is plain setters for approval, rejected_reason and is_sent, leaving callers to combine them. setIs_sent already exists. But resubmission is really one state change with three parts, and a caller that forgets one part produces odd rows. A pending record could still carry a stale reason, or a reset record could still count as sent. A single operation that performs the whole transition is the right unit. I will call it markForResubmission.

It only makes sense for a rejected record. I do not want it to throw when called on something else, because an edit screen may reach it on a path where the record was already reset. It returns a boolean instead. When approval is APPROVAL_REJECTED it sets approval to APPROVAL_PENDING, sets rejected_reason to null and sets is_sent to false, then returns true. Otherwise it changes nothing and returns false. With the example above, the first call gives approval -1, rejected_reason null and is_sent false, and getContentValues then writes approval -1, a null rejected_reason and is_sent 0. A second call sees -1, returns false and leaves all three alone. Calling it on a record with APPROVAL_EDITED_BY_SMART, that is 2, also returns false. The server changed that record but did not reject it, so there is nothing to resubmit.

Clearing rejected_reason to null has two effects. getContentValues puts null for it, so the column is cleared on update. toJson leaves the field out, since Gson with default settings skips null fields, as the class comment on toJson notes. The server therefore receives no leftover reason with the new submission. That is what I want, and it needs no change in toJson.

There are still legitimate reasons to set approval directly, for example when a status check reports a new state. So I also add setApproval. Approval is an int with five meaningful values: -2, -1, 0, 1 and 2. The field comment stresses that 0 is a real state and not "unset", so a careless caller could easily write some other number. setApproval accepts only the defined constants. Anything else raises an IllegalArgumentException whose message is "Unknown approval value: " followed by the number. setApproval(1) stores APPROVAL_ACCEPTED, while setApproval(5) throws and leaves the field as it was. Checking happens before the assignment, so a failed call never half-applies.

To check membership I keep the five constants in one private static array, APPROVALS, next to their definitions. A public static isKnownApproval walks that array. Making the array private avoids handing out a mutable array, unlike TYPES, and keeps the list in one place. Static fields are ignored by Gson's defaults and by Java serialization, so neither toJson's output nor the set of fields in the Serializable form changes. isKnownApproval is public because screens that receive approval values from elsewhere may want to check them before calling the setter.

I deliberately do not apply this check when reading from the cursor. The constructor keeps storing whatever integer the approval column holds. If the server ever introduces a new state and a row carries it, refusing it on read would lose data or break history screens that only display it. A comment at that spot will say an unknown stored value is kept as stored and that only setApproval refuses one. The read path does exactly what it did before.

I also add a small isRejected predicate. The resubmission check needs it, and an edit screen can use it to decide whether to offer resubmission without repeating the comparison against APPROVAL_REJECTED. It compares approval with APPROVAL_REJECTED and nothing else. In particular it does not treat APPROVAL_PENDING or an unknown value as rejected.

Several comments become false and have to change. The getApproval javadoc claiming there is no setter becomes a description of the getter alone. The field comment on approval gains a sentence on how the value can now change from outside. The rejected_reason getter comment can no longer say read-only without qualification. It becomes "filled from the rejected_reason column and cleared only by markForResubmission". The class header comment gets one sentence about rejected records being put back to pending.

Other things stay as they are. getContentValues still writes the same columns in the same order, with the same 1 or 0 for is_sent, so the stored format is untouched. The existing constants keep their values. Callers that compare getApproval() against APPROVAL_ACCEPTED, APPROVAL_EDITED_BY_SMART or APPROVAL_PENDING behave as before. Callers that build the where clause from APPROVAL_REJECTED and APPROVAL_IN_PROGRESS_ACTIVATION are also unaffected. No existing method changes its signature.

Edge cases: markForResubmission does not touch the photos, the form fields, created or modified, because deciding how those change on an edit belongs to the editing screen. Whether the pending row is then picked up for sending depends on how the data layer selects unsent records. That probably keys on is_sent, which is why clearing it matters, but it still has to be checked. setApproval(APPROVAL_REJECTED) is allowed and leaves rejected_reason alone. Also, APPROVAL_REJECTED is 0, so a default-constructed Subscriber, which starts pending, returns false from markForResubmission, as it should.

A test should pin the following:
- A cursor row with approval 0, a reason and is_sent 1, after markForResubmission, yields ContentValues with approval -1, a null rejected_reason and is_sent 0, and the call returns true.
- A second call returns false.
- A record at APPROVAL_ACCEPTED or APPROVAL_EDITED_BY_SMART is left untouched.
- Each of the five constants passes through setApproval.
- Values such as 3 or -3 throw and leave approval unchanged.
- A cursor with approval 7 still reads back as 7.

@@ -5,7 +5,8 @@
  * payload. The static path helpers resolve the stored image_front and image_back values to files
  * in the ID folder under the app's photo directory, creating folders on the way, and deletedFiles
  * removes those files. The two check-digit flags are set from outside and leave the object only
- * through toJson, never through the table.
+ * through toJson, never through the table. A rejected record can be put back to pending, with its
+ * rejected reason cleared and its sent flag reset, before it is corrected and sent again.
  */
 package com.ralnevo.smart.sim_card.model;
 
@@ -51,7 +52,8 @@
     private int status;
     /**
      * Starts as pending rather than 0, because 0 is APPROVAL_REJECTED and a new record must not
-     * look rejected.
+     * look rejected. From outside it changes only through setApproval, which accepts the APPROVAL_
+     * values alone, and through markForResubmission.
      */
     private int approval = APPROVAL_PENDING;
     private int sim_type;
@@ -92,6 +94,29 @@
     public static final int APPROVAL_REJECTED = 0;
     public static final int APPROVAL_EDITED_BY_SMART = 2;
     public static final int APPROVAL_IN_PROGRESS_ACTIVATION = -2;
+    /**
+     * Every defined approval value, used to check what setApproval is given. Kept private so the
+     * list cannot be changed from outside.
+     */
+    private static final int[] APPROVALS = {
+            APPROVAL_PENDING,
+            APPROVAL_ACCEPTED,
+            APPROVAL_REJECTED,
+            APPROVAL_EDITED_BY_SMART,
+            APPROVAL_IN_PROGRESS_ACTIVATION
+    };
+
+    /**
+     * Whether the value is one of the APPROVAL_ constants.
+     */
+    public static boolean isKnownApproval(int value) {
+        for (int approval : APPROVALS) {
+            if (approval == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public enum IDENTIFY_TYPE {
         CambodianID, CambodianOldID, GovernmentID, MonkID, Passport, DrivingLicense
@@ -137,6 +162,8 @@
             // column into 0, that is APPROVAL_REJECTED; skipping the assignment keeps
             // APPROVAL_PENDING.
             int approvalIndex = c.getColumnIndex("approval");
+            // A stored value outside the APPROVAL_ constants is kept as stored; only setApproval
+            // refuses one, so a row is never lost on reading.
             if (approvalIndex >= 0 && !c.isNull(approvalIndex)) {
                 approval = c.getInt(approvalIndex);
             }
@@ -461,12 +488,30 @@
     }
 
     /**
-     * There is no setter; within this class approval is set only from the approval column.
+     * One of the APPROVAL_ values, or whatever the approval column held when the row was read.
      */
     public int getApproval() {
         return approval;
     }
 
+    /**
+     * Sets approval to one of the APPROVAL_ values. Any other value throws and leaves the field
+     * unchanged. The rejected reason is not touched.
+     */
+    public void setApproval(int approval) {
+        if (!isKnownApproval(approval)) {
+            throw new IllegalArgumentException("Unknown approval value: " + approval);
+        }
+        this.approval = approval;
+    }
+
+    /**
+     * Whether the server rejected this record; pending, edited and unknown values are not.
+     */
+    public boolean isRejected() {
+        return approval == APPROVAL_REJECTED;
+    }
+
     public int getSim_type() {
         return sim_type;
     }
@@ -548,9 +593,27 @@
     }
 
     /**
-     * Read-only here; filled from the rejected_reason column.
+     * Filled from the rejected_reason column and cleared only by markForResubmission.
      */
     public String getRejected_reason() {
         return rejected_reason;
     }
+
+    /**
+     * Puts a rejected record back to pending so it can be corrected and sent again: approval
+     * becomes APPROVAL_PENDING, the rejected reason is cleared and the record counts as not sent.
+     * A record that is not rejected is left unchanged.
+     *
+     * @return true if the record was rejected and has been reset, false otherwise
+     */
+    public boolean markForResubmission() {
+        if (!isRejected()) {
+            return false;
+        }
+        approval = APPROVAL_PENDING;
+        // null is written as a cleared column by getContentValues and left out of toJson.
+        rejected_reason = null;
+        is_sent = false;
+        return true;
+    }
 }
